The feedback screen can post the same message several times. Nothing stops a second tap on submit while the first request is still running, so an impatient user can send two or three identical feedback entries. After a successful submission the text also stays in the box, inviting another accidental send. A message made only of spaces or line breaks passes the non-empty check and is posted as blank feedback, and stray surrounding whitespace is sent and counted against the 512-character limit. Each message should be posted once, blank input should be refused, and the box should empty after the server accepts it.

Today the submit path is short. The shared click listener checks that `txtfeedback.getText()` is non-null and that `txtfeedback.length()` is greater than zero. It refuses anything longer than 512 with the "内容不能超过512长度" toast and otherwise calls `request_sumbitMsg()`. That method fills `getParams_2()` with `userId`, `userNumber`, `fromSystem` and `userMsg`, taking the last straight from `txtfeedback.getText().toString()`, and posts to `common/feedback`. The handler shows "提交成功" on a "0000" code or a "success" description, shows "提交失败" on "9999", and shows the request-fail string on failure.

Nothing in this flow records that a request is in flight. The submit button stays enabled and the text field stays editable. Every tap during the network round trip runs the whole validation again and calls `request_sumbitMsg()` again. Because the map is cleared and refilled each time, each tap produces a complete, valid second post of the same text. On success the handler only shows a toast and leaves the text where it is, so a user who is not sure the toast appeared can send it again. There is also no whitespace handling. A field holding three spaces has length 3, passes `length() > 0` and reaches the server as blank feedback.

Here are two concrete inputs. With "  hello  " in the box, the current code sees length 9, accepts it and posts `userMsg` as "  hello  " with the spaces. With "   ", it sees length 3 and posts three spaces. Under the new code the first becomes "hello" (length 5) and is posted trimmed. The second trims to an empty string and shows "内容不能为空" without any request. A double tap on a valid message posts twice today. After the change the second tap finds the screen in its submitting state and posts nothing.

My approach is to give the screen an explicit submitting state. A private `isSubmitting` flag and a small `setSubmitting(boolean)` helper flip the flag and set the enabled state of both `txtfeedback` and `btnSubmit`. `request_sumbitMsg()` enters that state just before `getHttpXX().post(...)`. The handler leaves it again. Disabling the button is the main guard, because a disabled view does not deliver clicks. The listener also checks `isSubmitting` and, if set, shows a short "正在提交，请稍候" toast and breaks out, so a tap that slips through still cannot start a second request.

I also disable the text field, not just the button, for a specific reason. On success I clear the field. If the user could keep typing while the first request runs, a successful reply would wipe text that was never sent. Locking the input for the short duration of the request keeps "what was sent" and "what gets cleared" the same thing.

Where the state is released matters. The handler overrides `onSucc`, `onFail` and `onFinish`. With the async-style base handler this code appears to build on, `onFinish` is probably called after either outcome. That makes it the natural single place to re-enable the screen, but I would rather not rely entirely on that ordering. So `setSubmitting(false)` runs in `onSucc` right after `CommUtil.closeProgress()`, in `onFail` before the toast, and again in `onFinish` before `super.onFinish()`. The helper only assigns a boolean and sets two enabled flags, so calling it more than once is harmless. The screen ends up usable whichever callback fires.

For trimming, I add a private `getTrimmedFeedback()` that returns the field's text with `trim()` applied, or an empty string when the field or its text is null. The listener validates that trimmed string. It refuses an empty result with the existing empty toast, refuses a length above 512 with the existing limit toast, and otherwise calls `request_sumbitMsg()`. `request_sumbitMsg()` puts the same trimmed string into `userMsg`. Validating and sending the same value keeps the length check honest. The 512 bound moves into a `MAX_MSG_LENGTH` constant so the check and its meaning live in one place. The toast texts stay character for character, including the 512 in the limit message.

I considered other shapes the code suggests. One is a `TextWatcher` that enables the button only when the trimmed text is non-empty. That would mean the "内容不能为空" toast could never be seen, and it is a behaviour change nobody asked for, so I keep the toast-based validation. Another is to pass the message into `request_sumbitMsg` as a parameter. That method is public and takes no arguments, and other code might call it, so I keep its signature and let it read the trimmed text itself.

The trim has one consequence worth stating. A message whose raw length is over 512 only because of surrounding whitespace is now accepted, since the limit applies to what is actually sent. That is the intended meaning of a content limit. The request itself keeps the same four keys, the same `fromSystem` value and the same endpoint, so the server sees no new protocol. It only stops receiving padding and blank entries.

Only the success branch clears the field. On a "9999" code, on any other code, on a null reply and in `onFail`, the text stays, so the user can fix the problem or simply tap again. The comments in `onSucc` and `onFail` currently say that other codes or a null reply show nothing "apart from closing the dialog", and that failures "show a toast first and then log". I will reword them to say the input is re-enabled with the text kept, and that only success clears it. The `onFinish` comment gains a note that it releases the submitting state. The header comment that describes the screen also needs to mention trimming, the locked input during a request, and clearing after success. The comment above `userMsg` currently says the message is sent "as typed", which becomes false, so it will say the message is sent trimmed.

There are a few edge cases I have thought through. If the activity is closed while a request is running, the callbacks may still call `setEnabled` on detached views. That is harmless on Android and needs no special guard. The top-bar "在线客服" button shares the listener but takes the other `case`, so it is unaffected by the submitting state and still shows "敬请期待". The `String msg` local declared inside the `btnSubmit` case is scoped to the switch block. The other case never touches it, so it compiles cleanly. `MainActivity` only launches this screen and a test follows into it by class, so neither depends on the internals I am touching.

A test should pin down several things. After a submit tap, both the button and the field report disabled until a callback fires. A second `performClick` while submitting issues no second post. A "0000" reply leaves the field empty and enabled. A "9999" reply or a failure leaves the original text in place and the field enabled. "   " produces the empty toast and no request. "  hello  " sends `userMsg` equal to "hello". Finally, 512 non-space characters are still accepted and 513 are still refused.

The work touches eight spots: the header comment, the field declarations, the submit branch of the listener, two new helpers placed before `request_sumbitMsg`, the `userMsg` line with the switch into the submitting state, and each of the three handler callbacks.

@@ -1,8 +1,10 @@
 /*
- * Feedback screen. The user types a message and taps submit. A shared click listener checks that
- * the message is between 1 and 512 characters, then request_sumbitMsg posts the user id, mobile
- * number, source and message to the common/feedback endpoint, and the reply is reported with a
- * toast. The top bar's right button is restyled as an online-service button, but on click it only
+ * Feedback screen. The user types a message and taps submit. A shared click listener trims the
+ * message and checks that it is between 1 and 512 characters, then request_sumbitMsg posts the
+ * user id, mobile number, source and trimmed message to the common/feedback endpoint, and the
+ * reply is reported with a toast. While a request is in flight the input and the submit button
+ * are disabled, so the same message cannot be posted twice; a successful submission clears the
+ * input. The top bar's right button is restyled as an online-service button, but on click it only
  * shows a coming-soon toast.
  */
 package com.ai.wocampus.activity;
@@ -30,8 +32,17 @@
  */
 public class ServiceCenterActivity extends BaseActivity {
 
+	/** Upper bound, in characters, for a trimmed feedback message. */
+	private static final int MAX_MSG_LENGTH = 512;
+
 	TextView txtfeedback;
 	Button btnSubmit;
+
+	/**
+	 * True from the moment a feedback request is sent until its handler finishes. While it is set,
+	 * the input and the submit button are disabled and further submit taps are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * A single listener serves both the submit button and the top bar's right button, telling them
@@ -42,18 +53,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnSubmit:
-				// Empty text shows the "cannot be empty" toast. A length of 513 or more shows the
-				// 512-limit toast. Only 1 to 512 characters reach the request.
-				if (txtfeedback.getText() != null && txtfeedback.length() > 0) {
-					if (txtfeedback.length() > 512) {
-						Toast.makeText(ServiceCenterActivity.this, "内容不能超过512长度",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						request_sumbitMsg();
-					}
-				} else {
+				// A tap while a request is still running is ignored, so one message is never
+				// posted twice.
+				if (isSubmitting) {
+					Toast.makeText(ServiceCenterActivity.this, "正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The message is judged after trimming. Empty or blank text shows the "cannot be
+				// empty" toast. A trimmed length of 513 or more shows the 512-limit toast. Only 1
+				// to 512 characters reach the request.
+				String msg = getTrimmedFeedback();
+				if (msg.length() == 0) {
 					Toast.makeText(ServiceCenterActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
+				} else if (msg.length() > MAX_MSG_LENGTH) {
+					Toast.makeText(ServiceCenterActivity.this, "内容不能超过512长度",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					request_sumbitMsg();
 				}
 				break;
 			case R.id.btn_topBar_funcR:
@@ -94,6 +112,28 @@
 		btnSubmit.setOnClickListener(myClickListener);
 	}
 
+	/**
+	 * Returns the typed feedback with leading and trailing whitespace removed, or an empty string
+	 * when the field holds no text.
+	 */
+	private String getTrimmedFeedback() {
+		if (txtfeedback == null || txtfeedback.getText() == null) {
+			return "";
+		}
+		return txtfeedback.getText().toString().trim();
+	}
+
+	/**
+	 * Switches the screen between its idle state and its submitting state. While submitting, the
+	 * input and the submit button are disabled so the message can be neither changed nor sent
+	 * again. Calling it repeatedly with the same value is harmless.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		txtfeedback.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+	}
+
 	public void request_sumbitMsg() {
 		// The map is cleared before filling, so the request carries only the four entries put
 		// below.
@@ -107,10 +147,12 @@
 						ConfigurationData.getInstance().readSpDataString(this,
 								"mobileno", ""));
 		getParams_2().put("fromSystem", "ANDROID");
-		// The message is sent as typed; its length has already been limited to 1 to 512 by the
-		// click listener.
-		getParams_2().put("userMsg", txtfeedback.getText().toString());
-
+		// The message is sent trimmed; its trimmed length has already been limited to 1 to 512 by
+		// the click listener.
+		getParams_2().put("userMsg", getTrimmedFeedback());
+
+		// The screen stays locked until one of the handler callbacks below releases it.
+		setSubmitting(true);
 		getHttpXX().post(ServiceCenterActivity.this,
 				getServerUrl() + "common/feedback", getParams_2(),
 				new MyHttpResponseHandler<ResPresentInfo>() {
@@ -118,12 +160,16 @@
 					public void onSucc(int resCode, Header[] header,
 							ResPresentInfo responce) {
 						CommUtil.closeProgress();// 关闭加载中动画
+						setSubmitting(false);
 						// The request counts as successful if the code is "0000" or the
-						// description is "success". A "9999" code shows a failure toast. Any other
-						// code, or a null reply, shows nothing apart from closing the dialog.
+						// description is "success", and only then is the input cleared. A "9999"
+						// code shows a failure toast. Any other code, or a null reply, shows
+						// nothing apart from closing the dialog and re-enabling the input; the
+						// typed text is kept so it can be sent again.
 						if (responce != null) {
 							if ("0000".equals(responce.getRspCode())
 									|| "success".equals(responce.getRspDesc())) {
+								txtfeedback.setText("");
 								Toast.makeText(ServiceCenterActivity.this,
 										"提交成功", Toast.LENGTH_SHORT).show();
 							} else if ("9999".equals(responce.getRspCode())) {
@@ -136,8 +182,10 @@
 					@Override
 					public void onFail(int resCode, Header[] header,
 							byte[] response, Throwable throwable) {
-						// Failures show a toast first and then log. Any exception thrown along the
-						// way is printed and swallowed.
+						// The input is re-enabled with the typed text kept, so the user can retry.
+						// Failures then show a toast first and then log. Any exception thrown
+						// along the way is printed and swallowed.
+						setSubmitting(false);
 						try {
 							ToastUtil.showLong(ServiceCenterActivity.this,
 									getString(R.string.request_fail));
@@ -157,10 +205,12 @@
 						super.onStart();
 					}
 
-					// This prints a trace line and defers to the base handler's finish logic.
+					// This prints a trace line, makes sure the screen leaves its submitting state
+					// whatever the outcome, and defers to the base handler's finish logic.
 					@Override
 					public void onFinish() {
 						System.out.println("onFinish()......");
+						setSubmitting(false);
 						super.onFinish();
 					}
 				});
